The world map trusts whatever character number comes out of saved data. If currentChar is outside 0 to 5, the map shows the wrong tile and no name. Pressing the change-character button then does nothing, because nothing recognises the current sprite. If currentChar names a character whose unlock flag is not set, the map shows that character anyway.

Opening the map should always leave a valid, unlocked character on screen, falling back to Cid. The corrected value should be the one saved. Any valid, unlocked character must keep showing exactly as it does now.

When the map opens, init saves the game data and builds the touch zones. After loadAssets it calls setSprite, which turns GlobalVar.currentChar into a tile index and a crew name. setSprite is a chain of six independent checks for the values 0 to 5. The note above it says so plainly: a value outside 0 to 5 leaves both spriteNumber and charName unchanged. spriteChanger works the same way from the other side. It looks at spriteNumber and only acts when it is one of 171 to 176.

Nothing checks currentChar on the way in. It comes from saved data, which can hold a value the map does not expect. That includes an old or damaged save, or a number written by another screen's logic.

Take currentChar equal to 7 on the first visit. No branch in setSprite matches. spriteNumber keeps its static default of 0, so draw paints GraphicLoader.tile[0] at 183, 91 where the character should be. charName was freshly built in init and never given text, so the name is blank. Pressing the change-character zone calls spriteChanger, but spriteNumber 0 matches none of its branches. currentChar stays 7, and setSprite again does nothing. The player is stuck with a wrong tile until the save is fixed some other way.

On a later visit it is only slightly less broken. spriteNumber still holds whatever setSprite left last time, so the picture shows one character while currentChar says another.

The second case is a number that is in range but names a locked character. Say currentChar is 3 while GlobalVar.sgtJoe is 0. Today setSprite shows tile 174 with the SAZH name. spriteChanger would never have picked 3 under those flags, because its 172 and 173 branches only reach 3 when sgtJoe is 1. Once the player cycles away from it, there is no way back. The map is showing something the player could not have chosen.

I want one clear rule for which character numbers can be picked, and I want it in this file. The flags are already here inside spriteChanger's chains. Cid and Fran are always open, since 176 wraps to 0 and 171 always goes to 1 with no flag checked. Number 2 follows GlobalVar.hugo, 3 follows sgtJoe, 4 follows rosa and 5 follows shadow. Any other number is refused.

I will write that as a small static helper, isCharUnlocked, placed after setSprite. I mirror those exact flags so the helper and spriteChanger can never disagree. I am not rewriting spriteChanger on top of the helper. Its behaviour is correct for every sprite it knows, and reworking it would be a larger change with no gain for this problem.

init uses the helper as its very first step. If the saved number is not unlocked, currentChar becomes 0 before GlobalVar.saveData runs. That placement matters. saveData probably writes currentChar along with everything else, so correcting first means the repaired value is what gets saved. A bad value is not saved again on every visit. It is also why the check cannot sit next to the existing setSprite call: by then the save has already happened.

setSprite gets its own, narrower guard. Any value below 0 or above 5 is reset to 0 before the chain runs, so spriteNumber and charName are always written. I deliberately do not make setSprite check unlock flags. It is also called from update right after spriteChanger, which only ever picks unlocked characters. Tests call it directly after setting currentChar and expect the plain mapping, such as 171 plus the character number and names like "  Leon" and "  Rosa". Keeping it a pure mapper for 0 to 5 leaves all of that exactly as it is. The only difference a caller can see is for out-of-range input, which is the gap being closed.

With both guards in place, the examples go differently. With currentChar 7, init sees that 7 is not unlocked, sets it to 0 and saves it. setSprite then sets spriteNumber to 171 and the name to "   Cid". A change-character press moves to Fran at 172 as usual. With currentChar 3 and sgtJoe 0, init resets to 0 and the map opens on Cid instead of a character the player does not own. With currentChar 4 and rosa 1, nothing changes: the helper returns true, setSprite shows 175 and the ROSA name, just as today.

Negative numbers behave like 7. The helper refuses them, and setSprite's range check catches them if it is ever called directly. Fran at 1 is never reset, because no flag guards her in spriteChanger either.

The comments have to follow the code. The class header now says init falls back to Cid for an unknown or locked character before saving. The spriteNumber note gains a sentence saying the value is always in 171 to 176 once setSprite has run. The setSprite note loses its claim that out-of-range values leave everything unchanged, and says instead that they become 0 and that unlock flags are not checked there.

A test should pin down the new behaviour of setSprite. Setting currentChar to 7, and separately to -1, should leave currentChar at 0, spriteNumber at 171 and charName.text at "   Cid". The existing loop over 0 to 5 must still pass untouched. The helper deserves its own cases. 0 and 1 are always true, and 6 and -1 are always false. Each of 2 to 5 should follow its flag when that flag is switched between 0 and 1. That last case is what keeps the helper in step with spriteChanger.

@@ -1,7 +1,8 @@
 /*
- * Runs the world map screen. init saves game data, builds the touch zones, and unlocks the river,
- * ocean, cave and catalog zones only when the matching GlobalVar flag equals 1, then loads assets
- * and picks the character sprite. Each update animates the markers and either turns a touch into a
+ * Runs the world map screen. init resets a saved character that is unknown or still locked to Cid,
+ * saves game data, builds the touch zones, and unlocks the river, ocean, cave and catalog zones
+ * only when the matching GlobalVar flag equals 1, then loads assets and picks the character
+ * sprite. Each update animates the markers and either turns a touch into a
  * fade-out plus a destination code in pointer, or cycles the shown character. Once
  * ScreenFlash.blackScreen is set, exit dispatches on pointer to the next screen. All state is
  * static, so init must run before update or draw use the zones and text.
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Tile index of the shown character, 171 to 176. Only setSprite writes it, and spriteChanger
-	 * reads it to decide which character comes next.
+	 * reads it to decide which character comes next. setSprite resets an out-of-range character
+	 * to Cid, so once it has run the value is always within 171 to 176.
 	 */
 	static int spriteNumber;
 	/**
@@ -54,6 +56,13 @@
 	// AKTIVITAS NOTIFIKASI GAME
 	public static void init() 
 	{
+		// INVALID CHAR
+		// The saved character may be out of range or not unlocked; fall back to Cid before saving
+		// so the corrected value is stored and the map never shows a character that cannot be picked.
+		if ( !isCharUnlocked(GlobalVar.currentChar) ) {
+			GlobalVar.currentChar = 0;
+		}
+		
 		// SIMPAN DATA GAME
 		GlobalVar.saveData();	
 		
@@ -411,10 +420,16 @@
 	
 	/**
 	 * Maps currentChar 0 to 5 onto sprites 171 to 176 and the matching crew name, then calls
-	 * drawEntry to refresh the name text. A value outside 0 to 5 leaves both unchanged.
+	 * drawEntry to refresh the name text. A value outside 0 to 5 is first reset to 0, so Cid is
+	 * shown instead of a stale or missing sprite. Unlock flags are not checked here; init does that.
 	 */
 	public static void setSprite() 
 	{
+		// INVALID CHAR
+		if ( GlobalVar.currentChar < 0 || GlobalVar.currentChar > 5 ) {
+			GlobalVar.currentChar = 0;
+		}
+		
 		if ( GlobalVar.currentChar == 0 ) {
 			spriteNumber = 171;
 			charName.text = StringSeed.CREW_NAME_CID;
@@ -447,4 +462,39 @@
 		}		
 	}
 	
+	
+	/**
+	 * Tells whether character 0 to 5 can be picked. Cid and Fran are always open, the others follow
+	 * the same GlobalVar flags that spriteChanger checks. Any other number is refused.
+	 */
+	public static boolean isCharUnlocked(int charNumber) 
+	{
+		// CID/FRAN
+		if ( charNumber == 0 || charNumber == 1 ) {
+			return true;
+		}
+		
+		// HUGO
+		if ( charNumber == 2 ) {
+			return GlobalVar.hugo == 1;
+		}
+		
+		// SGTJOE
+		if ( charNumber == 3 ) {
+			return GlobalVar.sgtJoe == 1;
+		}
+		
+		// ROSA
+		if ( charNumber == 4 ) {
+			return GlobalVar.rosa == 1;
+		}
+		
+		// SHADOW
+		if ( charNumber == 5 ) {
+			return GlobalVar.shadow == 1;
+		}
+		
+		return false;
+	}
+	
 }
